Cloning a list or map with CloneUtils only works when the collection's class has a public no-argument constructor. Lists from Arrays.asList, Collections.unmodifiableList or singletonList, and unmodifiable maps, all fail with CloneNotSupportedException. A TreeMap built with a custom comparator clones into a map with natural ordering, so the clone iterates in a different order and can miss lookups. Clones should always succeed for ordinary JDK collections and keep a sorted map's ordering. When the original type cannot be recreated, a standard modifiable collection that preserves element and iteration order should be used instead.

Every clone method in this class gets its empty container from `instanceList` or `instanceMap`. Both delegate to `instance`, which calls `toClone.getClass().newInstance()` and turns any failure into a `CloneNotSupportedException`. The idea is to hand back a new object of exactly the same class as the original. That works for `ArrayList`, `HashMap` and friends. It does not work for many collections that callers routinely hold.

`Arrays.asList` returns a private nested list class with no no-argument constructor. The unmodifiable, synchronized, singleton and empty wrappers from `Collections` are non-public classes built around a delegate. For all of these, `newInstance` throws, and the clone fails outright. The test suite wraps its input in `new ArrayList(...)` before calling `cloneComplexList`, which hints that the failure is already worked around rather than fixed. Any value object whose getters return such a list (the callers clone `getCategories()`, `getTipologies()`, `getFilters()`, `getContentNotes()` and similar) therefore has a clone that depends on how the list happened to be built.

The second defect is quieter. When the original is a `TreeMap` created with a comparator, `newInstance` builds a `TreeMap` with natural ordering, and the entries are then re-inserted under different rules. Take a map created with `String.CASE_INSENSITIVE_ORDER` holding "a" and "B". The original iterates "a", "B", and `get("b")` finds the second entry. Today the clone iterates "B", "a" and `get("b")` returns null. With `Collections.reverseOrder()` and integer keys 1, 2, 3, the original iterates 3, 2, 1 and the clone 1, 2, 3. If the comparator disagrees with equals, entries can even collapse or split.

For lists, I keep `newInstance` as the first attempt, so every type that clones today still gets the same class. Only when `instance` throws do I fall back. A list marked `RandomAccess` becomes an `ArrayList` sized to the original. Anything else becomes a `LinkedList`, so the clone keeps roughly the access profile of the source. `Arrays.asList("a","b")` currently raises `CloneNotSupportedException`. With the fallback, `cloneSimpleList` returns an `ArrayList` containing "a", "b", which equals the original under `List.equals`. `Collections.unmodifiableList` over a `LinkedList` is not `RandomAccess` and becomes a `LinkedList`.

For maps, the comparator has to be handled before `newInstance`, because a successful no-argument construction is exactly what loses it. If the source is a `SortedMap` with a non-null comparator, I look for a public constructor taking a `Comparator` on the same class. `TreeMap` and `ConcurrentSkipListMap` both have one. If there is none, as with the unmodifiable sorted wrapper, I use `new TreeMap(comparator)`. A sorted map with natural ordering keeps going through `newInstance`, which is already correct for it. If that fails, it falls back to a plain `TreeMap`. Other maps that cannot be instantiated fall back to `LinkedHashMap`, so the clone iterates in the same order as the source. A plain `HashMap` would be cheaper but would scramble the order of a wrapped `LinkedHashMap`.

I considered simply always returning `ArrayList` and `HashMap`. That would change the concrete type of clones that work fine today, and the class documentation promises instances of the same type where possible. Another option was to copy through a copy constructor, such as `new TreeMap(sortedMap)`. But the clone loops insert the elements themselves, and `cloneComplexList` and `cloneComplexMap` must insert cloned values rather than the originals. So only the container creation changes, and the loops stay as they are.

There is one behavioural difference callers may notice. A clone of an unmodifiable or fixed-size list or map is now a modifiable standard collection. That seems right for a clone, which is a fresh, independent copy, and nothing could previously rely on the old behaviour because it threw. The `throws CloneNotSupportedException` clauses stay on the private helpers and the public methods so no caller's exception handling changes. `cloneComplexList` still declares and propagates the exception from `CMSBaseVO.clone()`, and that path is untouched. The `instance` method itself is unchanged and still reports failures as before; its callers now catch that and recover.

Edge cases: a non-public class whose constructor is technically accessible still fails in `newInstance` and takes the fallback. `getConstructor` only finds public constructors, and any exception from it or from invoking it leads to the `TreeMap` fallback, so the comparator is never dropped. A collection whose class instantiates fine but rejects `add` or `put` is outside this change. That is a different failure from the one described, and the JDK types do not behave that way. `cloneComplexMap` receives a `Map<String,List>`, and its unchecked assignment from `instanceMap` keeps compiling as before.

The imports need `ArrayList`, `LinkedList`, `RandomAccess`, `LinkedHashMap`, `TreeMap`, `SortedMap` and `Comparator`. The class Javadoc and the helper Javadocs, which claim the same type is always returned, need updating to mention the fallback and the preserved comparator. The `cloneSimpleMap` comment should also state that ordering is kept.

A test should pin down several cases. `cloneSimpleList(Arrays.asList("a","b"))` should equal its input and not be the same instance. `cloneComplexList` should work directly on an unmodifiable list of a `CMSBaseVO`. A `TreeMap` built with `Collections.reverseOrder()` should clone into a map whose `comparator()` is that same comparator and whose key order matches. `Collections.unmodifiableMap` over a `LinkedHashMap` should clone with insertion order intact.

@@ -2,13 +2,22 @@
 
 import com.cylalix.deliverty.common.vo.CMSBaseVO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Una serie di metodi di utilita per la clonazione di liste e mape di liste
- * prende tipologici paerticolari (List, Map) e restituisce nuove istanze Backed dello stesso tipo di quelle che clona
+ * prende tipologici paerticolari (List, Map) e restituisce nuove istanze Backed dello stesso tipo di quelle che clona.
+ * Se il tipo non e istanziabile (es. Arrays.asList, collezioni unmodifiable) si ripiega su una implementazione
+ * standard modificabile che conserva l'ordine; le mappe ordinate mantengono il comparator dell'originale
  */
 public class CloneUtils {
 
@@ -47,7 +56,7 @@
 	}
 
 	/**
-	 * Cloniamo la mappa di Object a Object
+	 * Cloniamo la mappa di Object a Object, mantenendo l'eventuale comparator delle mappe ordinate
 	 * @param toClone la mappa di oggetti generici da clonare
 	 * @return Map la mappa di oggetti
 	 * @throws CloneNotSupportedException
@@ -106,22 +115,47 @@
 	}
 	
 	/**
-	 * Restituisce una istanza Backed delle liste
+	 * Restituisce una istanza Backed delle liste, dello stesso tipo di quella da clonare.
+	 * Se il tipo non e istanziabile (es. Arrays.asList, Collections.unmodifiableList)
+	 * si ripiega su ArrayList per le liste ad accesso diretto e su LinkedList per le altre
 	 * @param toClone la lista di oggetti generici da clonare
 	 * @return {@link List} la lista di oggetti instanziata
-	 * @throws {@link CloneNotSupportedException} se per qualsiasi motivo la clonazione non va a buon fine
+	 * @throws {@link CloneNotSupportedException} non sollevata per i tipi non istanziabili, che usano il ripiego
 	 */
 	private static List instanceList(List toClone) throws CloneNotSupportedException {
-		return (List)instance(toClone);
+		try {
+			return (List)instance(toClone);
+		} catch(CloneNotSupportedException e) {
+			if(toClone instanceof RandomAccess) {
+				return new ArrayList(toClone.size());
+			}
+			return new LinkedList();
+		}
 	}
 	/**
-	 * Restituisce una istanza Backed delle mappe
+	 * Restituisce una istanza Backed delle mappe, dello stesso tipo di quella da clonare.
+	 * Le mappe ordinate mantengono il comparator dell'originale; se il tipo non e istanziabile
+	 * (es. Collections.unmodifiableMap) si ripiega su TreeMap per le mappe ordinate
+	 * e su LinkedHashMap per le altre, cosi da conservare l'ordine di iterazione
 	 * @param toClone la mappa da clonare
 	 * @return {@link Map} la mappa instanziata
-	 * @throws {@link CloneNotSupportedException} se per qualsiasi motivo la clonazione non va a buon fine
+	 * @throws {@link CloneNotSupportedException} non sollevata per i tipi non istanziabili, che usano il ripiego
 	 */
 	private static Map instanceMap(Map toClone) throws CloneNotSupportedException {
-		return (Map)instance(toClone);
+		if(toClone instanceof SortedMap) {
+			Comparator comparator = ((SortedMap)toClone).comparator();
+			if(comparator != null) {
+				return instanceSortedMap(toClone, comparator);
+			}
+		}
+		try {
+			return (Map)instance(toClone);
+		} catch(CloneNotSupportedException e) {
+			if(toClone instanceof SortedMap) {
+				return new TreeMap();
+			}
+			return new LinkedHashMap();
+		}
 	}
 	
 	/**
@@ -137,4 +171,19 @@
 			throw new CloneNotSupportedException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Costruisce una mappa ordinata dello stesso tipo di quella da clonare passando il comparator al costruttore;
+	 * se il tipo non offre un costruttore pubblico con Comparator si ripiega su TreeMap con lo stesso comparator
+	 * @param toClone la mappa ordinata da clonare
+	 * @param comparator il comparator della mappa originale
+	 * @return {@link Map} la mappa ordinata instanziata
+	 */
+	private static Map instanceSortedMap(Map toClone, Comparator comparator) {
+		try {
+			return (Map)toClone.getClass().getConstructor(Comparator.class).newInstance(comparator);
+		} catch(Exception e) {
+			return new TreeMap(comparator);
+		}
+	}
 }
